The awaken interstitial fires too eagerly. Rotating the screen stops the only activity before its replacement starts, so the app briefly counts as backgrounded: the ad manager is told the app entered the background, and an interstitial shows as soon as the new activity starts. Any quick trip out of the app also triggers an ad on return, such as a share sheet, a permission screen or a click through an ad to the browser. Consecutive returns can show ads back to back. A return should only show an ad after a real, reasonably long absence, and not too soon after the previous awaken ad. Configuration changes should not count as going to the background at all.

Today the lifecycle callback keeps a single counter, activityCount, and a flag, inBackground. Every onActivityStopped decrements the counter. When it reaches zero, the flag is set, a log line is written and GMAdManager.getInstance().enterBackground() is called. The next onActivityStarted sees the flag. If the channel is not GMOhayoo, it clears the flag and calls openAwakenAd. Nothing else limits when the interstitial appears.

The first weakness comes from how Android recreates an activity on a configuration change. The old instance is paused, stopped and destroyed before the new instance is created and started. With one activity on screen, a rotation takes activityCount from 1 to 0 and sets inBackground. It calls enterBackground, and a moment later the new instance's onActivityStarted opens an interstitial. The user never left the app. The platform already reports this case: Activity.isChangingConfigurations() returns true on the instance being torn down, and it is the activity passed to onActivityStopped. So the stop handler will only treat a zero count as backgrounding when that call returns false. The counter still goes down. The restarted instance brings it back to 1 straight away, and because inBackground was never set, no ad and no enterBackground call follow.

I prefer this to a delay-based debounce. A delay would need a Handler or a posted runnable, plus cancellation logic. It would also just guess how long recreation takes. The platform flag is exact and costs one condition. A stopped activity that is later recreated while still in the background goes through destroy and then create and start on return, so it never reports a changing configuration from onActivityStopped while the user is away. The flag cannot hide a real background transition.

The second weakness is that any trip out of the app counts. Tapping share, granting a permission in a system screen, or following the interstitial itself into a browser all bring the user back to a fresh interstitial. For that I record when the app goes to the background, in a new backgroundSince field next to inBackground. On return I compute how long the app was away. A class constant, AWAKEN_AD_MIN_BACKGROUND_MS, set to 30 seconds, is the minimum absence that earns an ad.

The third weakness is that nothing spaces awaken ads apart. A user who steps out for a minute twice in a row sees two ads. So openAwakenAd stores the moment it fires in lastAwakenAdAt, and a second constant, AWAKEN_AD_MIN_INTERVAL_MS, set to 60 seconds, blocks another awaken ad inside that window. lastAwakenAdAt starts at -1 and the check only applies when it is non-negative. That way the first ad of the process is never suppressed, even on a device that booted less than a minute ago, where elapsed time is still small. A sentinel of 0 would do exactly that.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move, and a jump backwards would make an absence look negative. SystemClock.uptimeMillis() stops while the device sleeps, so a phone locked overnight would look like a short absence. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "how long was the user away". SystemClock lives in android.os, so it needs one new import next to Bundle.

The decision itself moves into a private shouldShowAwakenAd(long backgroundMillis) on the application. It checks the GMOhayoo channel first, then the minimum absence, then the interval. Keeping the rules together makes them easy to read and adjust. The anonymous callback only does bookkeeping. The GMOhayoo check keeps its old meaning: that channel never gets an awaken ad. One small difference is that inBackground is now cleared on every return, not only for other channels. Before, on GMOhayoo the flag simply stayed true forever with no effect, so nothing observable changes there. I also log the return and the measured absence under the existing "11111" tag, mirroring the background log, so the new thresholds can be checked on a device.

Some worked values help. Suppose the app goes to the background when elapsedRealtime reads 100000 and comes back at 105000. Today an interstitial opens. With the new rules backgroundMillis is 5000, below 30000, so no ad. Coming back instead at 200000 gives 100000 ms away, and lastAwakenAdAt is -1, so the ad opens and lastAwakenAdAt becomes 200000. If the user then leaves at 210000 and returns at 250000, the absence is 40000, which passes the first rule. But 250000 minus 200000 is 50000, below 60000, so the second ad is suppressed, where today it would show. A rotation at any time leaves inBackground false, so neither enterBackground nor the interstitial fires; today both do.

One trade-off is that lastAwakenAdAt is set when openInterstitialAd is called, not when an ad actually appears. The ad manager probably does nothing visible when no interstitial is loaded. In that case the interval can swallow the next chance. I accept that because this class has no signal back from the ad manager. Erring toward fewer ads is the point of the change.

Callers are unaffected in shape. The startup test only casts the Robolectric application to GMApplication, and no public member changes. Two things do change for other parts of the program: GMAdManager no longer receives enterBackground on configuration changes, and openInterstitialAd is called less often. The ad manager probably treats enterBackground as a real pause, so fewer spurious calls should be welcome. I still have to check that it does not pair it with some foreground call it expects from elsewhere.

The file header says the app shows an interstitial on return unless the channel is GMOhayoo. That becomes incomplete, so I rewrite it to mention the configuration-change exclusion and both limits by their constant names. The comment above the start check also needs care. It still holds that the first launch shows no ad, but a return only can show one now, and only after stops that were not configuration changes. I reword it to say so.

A test should pin down several cases. A rotation, meaning a stop with isChangingConfigurations true followed by a start, must produce no enterBackground and no interstitial. A return after less than 30 seconds must produce no ad. A return after more than 30 seconds must produce one. A second long absence ending within 60 seconds of the first ad must produce none. A GMOhayoo channel must never produce one. Under Robolectric, SystemClock can be advanced deterministically, so each of these can be driven through the activity controller without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Application entry that sets the channel from the package name and starts the stats manager
  * before any activity runs. It counts started activities to tell when the app goes to the
- * background and, on return, shows an interstitial unless the channel is GMOhayoo. Each
- * Application lifecycle callback is also forwarded to Reflection.
+ * background, ignoring activities that are only recreated for a configuration change. On
+ * return it shows an interstitial unless the channel is GMOhayoo, the app stayed in the
+ * background for less than AWAKEN_AD_MIN_BACKGROUND_MS, or the previous awaken ad was shown
+ * less than AWAKEN_AD_MIN_INTERVAL_MS ago. Each Application lifecycle callback is also
+ * forwarded to Reflection.
  */
 package com.prilevio.core;
 
@@ -11,9 +14,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GMApplication extends Application {
+
+    // 后台停留不足该时长就回到前台时不弹唤醒广告 (如分享、授权、点开广告后很快返回)
+    private static final long AWAKEN_AD_MIN_BACKGROUND_MS = 30 * 1000L;
+    // 两次唤醒广告之间的最短间隔
+    private static final long AWAKEN_AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+    // 上次弹唤醒广告的时刻 (SystemClock.elapsedRealtime), -1 表示本进程尚未弹过
+    private long lastAwakenAdAt = -1;
 
     @Override
     public void onCreate() {
@@ -25,6 +37,8 @@
             // 两个变量用于记录状态
             private int activityCount = 0;
             private boolean inBackground = false;
+            // 进入后台的时刻 (SystemClock.elapsedRealtime)
+            private long backgroundSince = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,10 +49,14 @@
             public void onActivityStarted(Activity activity) {
                 ++activityCount;
                 // inBackground starts false, so the first launch shows no ad; only a return after
-                // all activities were stopped does.
-                if (inBackground && GMCoreManager.mChannel != GMChannel.GMOhayoo) {
+                // all activities were stopped for a reason other than a configuration change can.
+                if (inBackground) {
                     inBackground = false;
-                    openAwakenAd();
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    Log.d("11111", "游戏回到前台, 后台停留 " + backgroundMillis + "ms");
+                    if (shouldShowAwakenAd(backgroundMillis)) {
+                        openAwakenAd();
+                    }
                 }
             }
 
@@ -54,8 +72,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --activityCount;
-                if (activityCount == 0) {
+                // An activity stopped only to be recreated (e.g. on rotation) starts again right
+                // away, so a count of zero then does not mean the app left the foreground.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     Log.d("11111", "游戏进入后台");
                     // GMAdManager.getInstance creates the singleton if needed, so this call works
                     // even if init never ran.
@@ -77,8 +98,24 @@
         Reflection.applicationOnCreate(this);
     }
 
+    // 判断本次回到前台是否应弹唤醒广告
+    private boolean shouldShowAwakenAd(long backgroundMillis) {
+        if (GMCoreManager.mChannel == GMChannel.GMOhayoo) {
+            return false;
+        }
+        if (backgroundMillis < AWAKEN_AD_MIN_BACKGROUND_MS) {
+            return false;
+        }
+        if (lastAwakenAdAt >= 0
+                && SystemClock.elapsedRealtime() - lastAwakenAdAt < AWAKEN_AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
     // 启动唤醒广告
     private void openAwakenAd() {
+        lastAwakenAdAt = SystemClock.elapsedRealtime();
         GMAdManager.getInstance().openInterstitialAd();
     }
 
